The garden level silently recolors grains that land on its shelf, belt and gate cells, but nothing outside the class can tell how much of each area is currently covered. A level goal, a progress display or a test would have to poke at grid cells by coordinate to find out. The level should report, for each of the three areas, how many of its cells were covered by recolorable sand as of the latest update, and how many cells the area has in total. This must leave the recoloring itself and the (empty) saved state exactly as they are.

Today `update` walks the three cached arrays, `shelfCells`, `beltCells` and `gateCells`, and for every cell whose `type` is above 0, is not `ColorPalette.BLACK` and is not `refreshing`, it sets the type to red, gray or orange. It also writes the matching sampled color into `grid.pixels` at the cell's index. The method returns nothing and keeps no record of what it did, so the only trace of a grain reaching the shelf is a red pixel. The level has three clearly named target areas, and the natural thing to ask of them is how full they are. Nothing answers that.

The information is already computed: the `if` in each loop is exactly the test for a cell that holds sand the level cares about. All that is missing is to count the hits and keep the result. So each loop needs a counter bumped right after the pixel write, and the level needs fields for the latest counts and getters to read them.

I also want to offer the size of each area. The arrays have fixed lengths from the constructor, 19, 25 and 4. A caller that shows coverage as a part of the whole would otherwise hard-code those numbers. Exposing `shelfCells.length` and its siblings keeps one source of truth, the constructor the field comment already points to.

The counters should count per update, not accumulate. A grain that stays on a shelf cell satisfies the condition on every call: after it turns red its type is still above 0 and not black. A running total would grow every frame for the same grain and mean nothing. A per-update count instead equals the number of cells covered right now, which is the quantity a goal or display wants. I count into locals `shelf`, `belt` and `gate` while the loops run and copy them into `shelfCovered`, `beltCovered` and `gateCovered` only after the gate loop ends. A reader never sees a mix of this update's shelf count and last update's belt count, and within `update` the fields are only touched in one spot.

I considered merging the three loops into one helper that takes the array and the color. That would shrink `update`, but the loops cast the color to byte for `setType` and pass it as-is to `ColorPalette.sampleColor`. I would have to guess the declared types of those constants and of `sampleColor`'s parameter to write a helper signature that compiles. Adding one increment inside each existing `if` leaves the recoloring lines untouched, which is also the safest way to guarantee the visible behavior is identical.

What counts as covered follows the existing condition exactly, and I document it that way. A black grain sitting on a belt cell is not counted, because the level leaves it alone. A cell that is `refreshing` at the moment of the update is not counted either, even if it holds sand. An empty cell, type 0 or below, is not counted. I don't add a separate occupancy notion that also counts black grains. That would need a second condition beside the one that decides recoloring, and the two would drift apart.

The counts are not saved. `writeState` and `readState` are empty, and the header says no state is streamed because `prepare` rebuilds the references. I keep both methods empty. Writing the counts would change what a saved game holds. It is also unnecessary, since the next `update` recomputes all three numbers from the grid. The header comment, though, would become incomplete, so I extend it to say that update records per-set coverage, that the counts are recomputed by every update and that prepare clears them.

`prepare` should reset the counts to zero. It may be called again for a new grid, and until the next update the old numbers would describe cells that are no longer cached. Zeroing them at the top of `prepare` means a freshly prepared level reports empty areas. Before any `prepare` at all the int fields are already zero, so the getters are safe to call then, unlike `update`, which still needs the arrays filled.

As an example, suppose the shelf cells at (22, 147) and (23, 147) hold sand of some non-black color, (24, 147) holds a black grain, and the gate cell at (134, 110) holds a grain that is refreshing. Today one update turns the first two red, leaves the black one and skips the gate cell, and reports nothing. With the new lines the same pixels and types result. Afterwards `getCoveredShelfCells` returns 2, `getCoveredGateCells` returns 0 and `getShelfCellCount` returns 19. If on the next update the refreshing flag is clear, that gate cell turns orange and `getCoveredGateCells` becomes 1. The shelf still reports 2, not 4, because the count restarts each update.

A second case is a level just prepared on a grid with no sand on any target cell. All three covered getters return 0 and the cell-count getters return 19, 25 and 4. Filling all four gate cells and running update makes `getCoveredGateCells` equal `getGateCellCount`, which is the simple check a gate goal would use.

The new methods follow the class's style of `public final` members. They add no imports and call nothing beyond the fields and arrays already in the class. Names of existing members stay as they are, so the `LevelLogic` contract is unaffected. The field comment about array sizes stays true, since the size getters read those very arrays.

A test should prepare the level on a grid, place grains on chosen shelf, belt and gate coordinates, run update and check the three counts. It should cover a black grain and an empty cell, neither of which is counted. It should check that a second update with the same grains gives the same counts rather than doubled ones. It should check that `prepare` brings the counts back to zero. It should also confirm that the recolored types and pixels match what the loops produced before, so the reporting provably has no side effect on the level itself.

@@ -2,7 +2,10 @@
  * Recolors any grain that settles on fixed sets of grid cells: 19 shelf cells turn red, 25 belt
  * cells gray and 4 gate cells orange. prepare caches the Cell references by coordinate, and update
  * scans every cached cell on each call. prepare must run before update, because the arrays hold
- * nulls until then. No state is streamed, since the references are rebuilt by prepare.
+ * nulls until then. Each update also records how many cells of each set it recolored, which
+ * callers can read as the current coverage of the shelf, belt and gate. No state is streamed,
+ * since the references are rebuilt by prepare and the coverage counts are recomputed by every
+ * update; prepare clears them to zero.
  */
 package com.draverel.sandago.model.levels;
 
@@ -21,6 +24,13 @@
     private Cell[] shelfCells;
     private Cell[] beltCells;
     private Cell[] gateCells;
+    /**
+     * Number of cells in each set that the latest update recolored, that is, cells holding a grain
+     * that is not black and not refreshing. They are zero until the first update after prepare.
+     */
+    private int shelfCovered;
+    private int beltCovered;
+    private int gateCovered;
 
     public GardenLevelLogic() {
         shelfCells = new Cell[19];
@@ -31,6 +41,9 @@
     @Override
     public final void update(SandGridModel grid) {
         Cell cell;
+        int shelf = 0;
+        int belt = 0;
+        int gate = 0;
         for (int i = 0; i < shelfCells.length; i++) {
             cell = shelfCells[i];
             // A cell is recolored only when it holds something (type above 0), is not black and is
@@ -41,6 +54,7 @@
                 // The pixel buffer entry at the cell's index is written together with the type, so
                 // the drawn color matches the new type.
                 grid.pixels[cell.cellIndex] = ColorPalette.sampleColor(ColorPalette.RED, true);
+                shelf++;
             }
         }
         for (int i = 0; i < beltCells.length; i++) {
@@ -49,6 +63,7 @@
                     && !cell.refreshing) {
                 cell.setType((byte) ColorPalette.GRAY);
                 grid.pixels[cell.cellIndex] = ColorPalette.sampleColor(ColorPalette.GRAY, true);
+                belt++;
             }
         }
         for (int i = 0; i < gateCells.length; i++) {
@@ -57,12 +72,20 @@
                     && !cell.refreshing) {
                 cell.setType((byte) ColorPalette.ORANGE);
                 grid.pixels[cell.cellIndex] = ColorPalette.sampleColor(ColorPalette.ORANGE, true);
+                gate++;
             }
         }
+        shelfCovered = shelf;
+        beltCovered = belt;
+        gateCovered = gate;
     }
 
     @Override
     public final void prepare(SandGridModel grid) {
+        // The cached cells change here, so coverage from an earlier grid no longer applies.
+        shelfCovered = 0;
+        beltCovered = 0;
+        gateCovered = 0;
         // The shelf cells lie on rows 147 to 149, between x 12 and x 60.
         shelfCells[0] = grid.getCell(12, 149);
         shelfCells[1] = grid.getCell(13, 149);
@@ -118,6 +141,48 @@
         gateCells[3] = grid.getCell(117, 126);
     }
 
+    /**
+     * Returns how many shelf cells the latest update found covered by a recolorable grain.
+     */
+    public final int getCoveredShelfCells() {
+        return shelfCovered;
+    }
+
+    /**
+     * Returns how many belt cells the latest update found covered by a recolorable grain.
+     */
+    public final int getCoveredBeltCells() {
+        return beltCovered;
+    }
+
+    /**
+     * Returns how many gate cells the latest update found covered by a recolorable grain.
+     */
+    public final int getCoveredGateCells() {
+        return gateCovered;
+    }
+
+    /**
+     * Returns the number of shelf cells the level watches.
+     */
+    public final int getShelfCellCount() {
+        return shelfCells.length;
+    }
+
+    /**
+     * Returns the number of belt cells the level watches.
+     */
+    public final int getBeltCellCount() {
+        return beltCells.length;
+    }
+
+    /**
+     * Returns the number of gate cells the level watches.
+     */
+    public final int getGateCellCount() {
+        return gateCells.length;
+    }
+
     @Override
     public final void writeState(ObjectOutputStream s) { }
 
